Once `attach()` has placed the card, nothing in the class can take it back out. In the ConstraintLayout and RelativeLayout cases `attach()` also re-anchors the view below the card. A screen that removes the card itself is therefore left with a sibling tied to a view that is gone, and its previous rule, constraints and top margin are lost.

Please add a public `detach()` that takes the card out of its host and leaves the lower sibling laid out as it was before. Attaching again afterwards should work. RecyclerView hosts, where `attach()` only sets layout params, should be unaffected.

`attach()` does two different things for ConstraintLayout and RelativeLayout hosts. It adds the card to `group`, and it rewrites the layout params of the sibling that ends up below the card. The first is easy for a caller to reverse, because the card is reachable and can be removed from its parent. The second is not, because the old values are overwritten in place and nothing keeps them.

In `attachRelative()` the loss is a single value. `belowParams.addRule(RelativeLayout.BELOW, cardView.id)` replaces whatever subject the `BELOW` rule had. Suppose the lower sibling was declared below a header. After `attach()` its rule names the card, and if the card is then removed, RelativeLayout finds no view for that rule. With no other vertical rule, the sibling goes to the top of the layout and can overlap the header. With the new code the header's id is remembered, and `detach()` writes it back.

`attachConstraint()` loses more. Take a host with no upper view, so `aboveViewId` is 0, and a lower sibling with `topToTop` set to `PARENT_ID` (0), `topToBottom` set to `UNSET` (-1) and a top margin of 24px. With a placement top margin of 8dp at density 2, the present code leaves the sibling with `topToTop` -1, `topToBottom` equal to the card's id and a margin of 16px. Removing the card leaves the sibling without a usable top constraint. After the new `detach()` those three values are 0, -1 and 24 again.

Hiding the card with `GONE` is no substitute. The layouts do cope with a `GONE` anchor, but in the ConstraintLayout case the sibling still carries the placement's 16px instead of its own 24px, and the card stays in the hierarchy. A real reversal has to restore the sibling's own values, and only this class is in a position to record them, since it is the one overwriting them.

I want the saving and the restoring to sit side by side, so that anyone who makes `attach()` touch another field sees at once that it must be restored too. That is why I use a small private `SiblingAnchor` interface with one implementation per layout type. `RelativeAnchor` keeps the one rule subject, while `ConstraintAnchor` keeps `topToTop`, `topToBottom` and `topMargin`. Copying the whole params object and swapping it back would be shorter, but it would also undo any unrelated change other code makes to the sibling while the card is shown, such as a new height.

Timing matters as well. Today the sibling's params are changed on the calling thread, while the card is added inside `runOnUiThread`. If a worker thread calls `attach()`, `detach()` and `attach()` in quick succession, reading the old values on the calling thread could capture the card's own id, because the queued restore has not run yet. So the values are read inside `moveBelowCard()`, which runs on the UI thread right after the card is added. For a caller already on the UI thread, everything still happens before `attach()` returns.

The three paths that add the card repeat the same block with a different safe cast. Two of them now need the same extra bookkeeping, so I gather all three into `placeCard()`. It calls `addView` with an index, and the default of -1 means appending, which is what the two-argument `addView` does. The LinearLayout path passes `place.position()`, so its card lands at the same child index as before.

Order inside `placeCard()` is deliberate: the card is added first, and only then is the sibling moved and the anchor stored. Calling `attach()` twice makes `addView` throw, because the card already has a parent, and that does not change. But because the exception comes first, the second call cannot replace the saved values with ones that already point at the card, so the first record survives.

I keep the sibling lookup and the cast of its params in the attach methods, before anything is queued. A missing view or a sibling with the wrong kind of params therefore still fails at the point where `attach()` is called. Pinning the card to the parent's top also stays in `attachConstraint()`, because it concerns the card's params, while clearing the sibling's `topToTop` moves into the anchor.

`restore()` does nothing if the sibling no longer points at the card. In that case some other code has re-anchored it since, and overwriting that newer decision would be worse than leaving it alone. When it does restore, it calls `requestLayout()` on the sibling. Removing the card normally triggers a layout anyway, but if the caller has already removed the card by hand, `removeView` finds nothing to remove, and the restored values would otherwise wait for some unrelated layout.

The remaining host types need a decision. For LinearLayout there is no sibling to repair, since later children shift back when the card leaves. For RecyclerView, `attach()` only sets params, so the adapter probably owns the card and `detach()` should leave it alone. An unsupported or null `group` matches no branch in `attach()`, so `detach()` uses the same selection. This also means the cast to `Activity` is not reached for hosts that never needed it.

Two limits belong in the documentation of `detach()`. If two cards are placed above the same lower sibling, the second one records the first as the old anchor, so they have to be detached in reverse order. The id check would not catch the wrong order if both cards carry the same id, which is probable when they come from the same layout. The second limit concerns threads: a `detach()` on the UI thread can run before an `attach()` queued by a worker, and then finds nothing to undo.

Visibility is left as it is. The card starts `GONE` and callers decide when to show it, so a card that was visible when detached is visible when attached again. Resetting it would add a second rule about who controls visibility, and the request does not ask for one. The header comment, which says the context is cast in order to add the card on the UI thread, has to mention removal too.

Tests should pin down the sibling's values rather than the mere absence of the card. For ConstraintLayout I would check all three fields after `attach()` and again after `detach()`, both with and without an upper view. For RelativeLayout I would cover a sibling that had a `BELOW` rule and one that had none, where the saved subject is 0 and writing 0 back means no rule. An attach, detach, attach, detach round trip should end with the original values, and a RecyclerView host should come through `detach()` with the card's params and parent untouched.

@@ -4,7 +4,8 @@
  * two sibling views whose resource names come from the CardPlacement. For LinearLayout it goes in
  * at the placement's index. For RecyclerView it only receives layout params. Margins come from the
  * placement in dp and are converted to pixels. The non-RecyclerView paths cast the context to
- * Activity to look up views and to add the card on the UI thread.
+ * Activity to look up views and to add or remove the card on the UI thread. Detaching removes the
+ * card again and gives the sibling below it the anchoring it had before.
  */
 package o
 
@@ -41,6 +42,12 @@
     private val aboveViewId: Int = context.resources.getIdentifier(place.aboveViewName(), decodeString(charArrayOf(), View.combineMeasuredStates(0, 0)).intern(), context.packageName)
     private val belowViewId: Int = context.resources.getIdentifier(place.belowViewName(), decodeString(charArrayOf(), KeyEvent.normalizeMetaState(0)).intern(), context.packageName)
 
+    /**
+     * The lower sibling that was re-anchored to the card, or null when there is none to restore.
+     * Only read and written on the UI thread.
+     */
+    private var belowAnchor: SiblingAnchor? = null
+
     init {
         // The card starts GONE and nothing here shows it, so callers must change its visibility
         // through getCardView().
@@ -64,6 +71,21 @@
     }
 
     /**
+     * Takes the card out of the group and restores the sibling below it. The card keeps its
+     * visibility, and attach() may be called again afterwards.
+     *
+     * Cards that share a lower sibling must be detached in the reverse order of attaching, because
+     * each one restores what it found. Call this from the same thread as attach(): an attach()
+     * still queued by another thread is not undone.
+     */
+    fun detach() {
+        // attach() never adds the card to a RecyclerView, so there is nothing to take out of one.
+        when (group) {
+            is ConstraintLayout, is RelativeLayout, is LinearLayout -> removeCard()
+        }
+    }
+
+    /**
      * Values are truncated, not rounded: 5dp at density 1.5 gives 7.5 and becomes 7px.
      */
     private fun dpToPx(dp: Float): Int =
@@ -92,6 +114,28 @@
         cardView.layoutParams = params
     }
 
+    /**
+     * Adds the card on the UI thread, then moves the lower sibling, if any, below it. An index of
+     * -1 appends the card.
+     */
+    private fun placeCard(params: ViewGroup.LayoutParams, anchor: SiblingAnchor? = null, index: Int = -1) {
+        (context as Activity).runOnUiThread {
+            // addView throws if the card already has a parent. It goes first so that a repeated
+            // attach() cannot overwrite the anchoring saved by the first one.
+            group?.addView(cardView, index, params)
+            anchor?.moveBelowCard()
+            belowAnchor = anchor
+        }
+    }
+
+    private fun removeCard() {
+        (context as Activity).runOnUiThread {
+            group?.removeView(cardView)
+            belowAnchor?.restore()
+            belowAnchor = null
+        }
+    }
+
     private fun attachRelative() {
 
         val params = RelativeLayout.LayoutParams(
@@ -105,21 +149,16 @@
             params.addRule(RelativeLayout.BELOW, aboveView.id)
         }
 
-        if (belowViewId > 0) {
+        val anchor = if (belowViewId > 0) {
             val belowView = (context as Activity).findViewById<View>(belowViewId)
-
-            val belowParams = belowView.layoutParams as RelativeLayout.LayoutParams
-            // Re-anchors the lower sibling below the card, so the card sits between the two named
-            // views.
-            belowParams.addRule(RelativeLayout.BELOW, cardView.id)
-        }
-
-        applyMargins(params)
-
-        (context as Activity).runOnUiThread {
-            val parent = group as? RelativeLayout
-            parent?.addView(cardView, params)
-        }
+            RelativeAnchor(belowView, belowView.layoutParams as RelativeLayout.LayoutParams)
+        } else {
+            null
+        }
+
+        applyMargins(params)
+
+        placeCard(params, anchor)
     }
 
     private fun attachLinear() {
@@ -131,12 +170,9 @@
 
         applyMargins(params)
 
-        (context as Activity).runOnUiThread {
-            val parent = group as? LinearLayout
-            // place.position() is the child index in the LinearLayout, so a card added earlier
-            // shifts later children.
-            parent?.addView(cardView, place.position(), params)
-        }
+        // place.position() is the child index in the LinearLayout, so a card added earlier
+        // shifts later children.
+        placeCard(params, index = place.position())
     }
 
     private fun attachConstraint() {
@@ -151,30 +187,22 @@
             params.topToBottom = aboveView.id
         }
 
-        if (belowViewId > 0) {
+        val anchor = if (belowViewId > 0) {
             val belowView = (context as Activity).findViewById<View>(belowViewId)
 
-            // With no upper sibling, the card is pinned to the parent's top and the lower
-            // sibling's top-to-top constraint is cleared, so its new constraint to the card is
-            // what positions it.
-            if (aboveViewId == 0){
+            // With no upper sibling, the card is pinned to the parent's top.
+            if (aboveViewId == 0) {
                 params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                val belowParams = belowView.layoutParams as ConstraintLayout.LayoutParams
-                belowParams.topToTop = ConstraintLayout.LayoutParams.UNSET
             }
 
-            val belowParams = belowView.layoutParams as ConstraintLayout.LayoutParams
-            belowParams.topToBottom = cardView.id
-            // The lower sibling takes the placement's top margin as its gap below the card.
-            belowParams.topMargin = dpToPx(place.marginTop())
-        }
-
-        applyMargins(params)
-
-        (context as Activity).runOnUiThread {
-            val parent = group as? ConstraintLayout
-            parent?.addView(cardView, params)
-        }
+            ConstraintAnchor(belowView, belowView.layoutParams as ConstraintLayout.LayoutParams)
+        } else {
+            null
+        }
+
+        applyMargins(params)
+
+        placeCard(params, anchor)
     }
 
     companion object {
@@ -191,6 +219,68 @@
     }
 
 
+    /**
+     * Moves the lower sibling below the card and back. moveBelowCard() saves every value it
+     * overwrites, and restore() writes them back unless other code has re-anchored the sibling.
+     */
+    private interface SiblingAnchor {
+        fun moveBelowCard()
+        fun restore()
+    }
+
+    private inner class RelativeAnchor(
+        private val view: View,
+        private val params: RelativeLayout.LayoutParams
+    ) : SiblingAnchor {
+
+        // 0 stands for no rule, both when read and when written back.
+        private var below = 0
+
+        override fun moveBelowCard() {
+            below = params.rules[RelativeLayout.BELOW]
+            params.addRule(RelativeLayout.BELOW, cardView.id)
+        }
+
+        override fun restore() {
+            if (params.rules[RelativeLayout.BELOW] != cardView.id) return
+            params.addRule(RelativeLayout.BELOW, below)
+            view.requestLayout()
+        }
+    }
+
+    private inner class ConstraintAnchor(
+        private val view: View,
+        private val params: ConstraintLayout.LayoutParams
+    ) : SiblingAnchor {
+
+        private var topToTop = ConstraintLayout.LayoutParams.UNSET
+        private var topToBottom = ConstraintLayout.LayoutParams.UNSET
+        private var topMargin = 0
+
+        override fun moveBelowCard() {
+            topToTop = params.topToTop
+            topToBottom = params.topToBottom
+            topMargin = params.topMargin
+
+            // With no upper sibling, the top-to-top constraint is cleared, so the new constraint
+            // to the card is what positions the lower sibling.
+            if (aboveViewId == 0) {
+                params.topToTop = ConstraintLayout.LayoutParams.UNSET
+            }
+            params.topToBottom = cardView.id
+            // The lower sibling takes the placement's top margin as its gap below the card.
+            params.topMargin = dpToPx(place.marginTop())
+        }
+
+        override fun restore() {
+            if (params.topToBottom != cardView.id) return
+            params.topToTop = topToTop
+            params.topToBottom = topToBottom
+            params.topMargin = topMargin
+            view.requestLayout()
+        }
+    }
+
     interface Creator {
         fun create()
     }
